Loading a record into a symbol space always discards the components already there, so a schema's declarations cannot be gathered from several records. Let callers add a record's components to the present ones, choosing which side wins when names clash. Plain loading must keep replacing everything.

Today setIData calls clear() before it looks at the record, and the walk over the record sits in the same method. Decoding therefore cannot be had without the wipe. Take a space holding "x" and "a", and a record with components under "a" and "b": after setIData only the record's "a" and "b" can be there, and "x" is gone. Someone who wants all three has to decode into a second space and copy across, settling clashes by hand.

The decoding loop itself has no need of an empty space, so I split the method at that point. setIData keeps the clearing and then hands the record to a new addIData(data, true), which holds the null check and the loop. I prefer this to a flag on setIData, because the schema class already calls setIData with one argument on its element, attribute and type spaces and relies on it to replace. A copy of the loop would leave two decoders to keep in step.

A clash has two sensible answers, so addIData takes an overwrite argument. With true, the record's component takes the name, which is also what setIData needs so that a name repeated within one record still resolves as it does now. With false, the name is tested with containsKey before anything is decoded, so no component is built only to be thrown away. In the example, false gives "x", the present "a" and the record's "b"; true gives "x" and the record's "a" and "b". If a record repeats a new name under false, the first usable entry is kept, and the comment should say so.

A null record now means two things: setIData(null) still empties the space, while addIData(null, ...) leaves it untouched. Both methods are synchronized, and the nested call re-enters the same lock, so no other synchronized call gets in between the clearing and the refill. Tests should pin down both overwrite values on a clash, the survival of "x", the two null cases, and that setIData still drops old names. The header comment credits only setIData with reading the tag, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
  * Holds one kind of schema component by local name and converts the set to and from a record.
- * getIData encodes each codable component under its name and tags it with "$kind". setIData reads
+ * getIData encodes each codable component under its name and tags it with "$kind". setIData and addIData read
  * the tag back to choose WmElement, WmAttribute or ContentTypeFactory, so decoding uses the
  * factory that matches what was encoded. getView and retrieveValuesArray produce display records.
  */
@@ -80,11 +80,24 @@
     public synchronized void setIData(IData data) {
         // Clearing first makes this a full replacement, so a null record leaves the space empty.
         clear();
+        addIData(data, true);
+    }
+
+    /**
+     * Adds the components the record holds to those already here; a null record adds nothing.
+     * Where a name is already taken, the record's component replaces the present one if overwrite
+     * is true and is skipped if it is false. So if the record itself repeats a name, the last
+     * usable entry wins with overwrite and the first without.
+     */
+    public synchronized void addIData(IData data, boolean overwrite) {
         if (data == null)
             return;
         IDataCursor c = data.getCursor();
         while (c.next()) {
             if (!(c.getValue() instanceof IData))
+                continue;
+            // Tested before decoding, so that a component that would be skipped is never built.
+            if (!overwrite && containsKey(c.getKey()))
                 continue;
             IData d = (IData) c.getValue();
             IDataCursor dc = d.getCursor();
